The listing database for a project is picked from its cost-rule name by looking for two-digit pieces, with "08" tried first. A name that states its edition as a full year but has "08" anywhere else, such as "2016 rules, 08 supplement" or "2013-08 rules", therefore gets the 2008 listing, and codes are looked up in the wrong database. When a name carries a full year 2008, 2013 or 2016, that year should decide, the first one if there are several. Names without such a year, and SL projects, must resolve as they do today.

The choice in the two-argument getListingDBDef rests on plain substring tests. Once the name is known to be non-empty, the code asks whether it contains "08" and, if so, settles on LISTING08. Only otherwise does it ask for "13" or "16" and settle on GBLISTING13. The comment above the tests says openly that a name with both "08" and "13" maps to LISTING08. So the order of the tests decides, and nothing weighs which of the two numbers is the edition.

That is good enough for a name like "2008 rules", where the only digits are the year. It goes wrong as soon as the name holds a second number. A month, a supplement number or a mention of the edition being replaced can all bring in "08", and any of them beats a clearly written 2013 or 2016. A full year is much stronger evidence of the edition than two digits found somewhere in the text, and the present code has no notion of that difference.

Take "2016 rules, 08 supplement" with the SL flag false. Today contains("08") is true because of the supplement number, so the result is LISTING08 and the "16" is never looked at. With the new rule the year 2016 is found first, the tests then run on "2016" alone, "08" is absent, "16" is present, and the result is GBLISTING13. The date-like name "2013-08 rules" goes the same way: LISTING08 now, GBLISTING13 afterwards.

The simplest alternative is to swap the two tests so that "13" and "16" come before "08". I reject it because it only moves the fault: "2008 rules, 13 supplement" gives LISTING08 today, which is right, and would become GBLISTING13. Neither order can be correct when the tests treat every pair of digits alike. Looking for the year first solves both directions, and the existing tests can stay in their order for whatever is left.

I keep the recognised years to 2008, 2013 and 2016, since those are exactly the editions the two-digit tests already stand for. A broader pattern that accepts any year would raise a question the code has no answer to, namely what to do with 2018 or 2020. With the narrow pattern such a name is simply one without a recognised year, and the whole text is searched as it is now. "2018 rules, 08 supplement" thus stays on LISTING08, and "2020 rules" stays on LISTING13 because none of the three substrings occurs in it.

The year must not be preceded by another digit, so that a serial number such as 12016 is not read as a year. I deliberately put no such condition on what follows, because a compact date like "20160801" begins with its year and should count as 2016. Today that string contains "08" and gives LISTING08; with the year rule it gives GBLISTING13. The price is that a longer number which happens to start with 2013 or 2016 is also taken as a year, which I accept as the more likely reading in a rule name.

When two recognised years appear, the first one wins. A name usually opens with its own edition and mentions an older or related one later, so "2016 rules replacing 2008" should be a 2016 name. Today it is LISTING08, and it becomes GBLISTING13. The opposite order, "2008 rules, 2013 revision", is LISTING08 in both cases. This is a convention and not a certainty, so I state it in the Javadoc of the two-argument method, where someone changing it later will look.

The mechanics stay small. A private helper returns the first recognised year or null, and the method then tests either that year or the full name. Reusing the same contains tests means the mapping from edition to definition is still written once. The SL check stands ahead of all this and keeps returning SLLISTING20. The empty-name check also comes earlier, so the helper never receives null. The pattern is compiled once into a constant, since the method is static and the pattern never varies.

Because the decision sits in the shared method, the one-argument form and getUnSLDBDef pick it up without changes of their own, and signatures stay as they are. Callers will notice the difference only for names that combine a leading 2013 or 2016 with an "08" elsewhere. One of them, CalcTypeChangeUtil, hands the result to setListingDB together with the project's UUID, so a project with such a name probably switches its listing definition the next time that runs. That is the wanted outcome, but whether entries already matched against the old listing need attention still has to be checked there.

A test should pin both sides. On the changed side: "2016 rules, 08 supplement", "2013-08 rules", "20160801" and "2016 rules replacing 2008" all give GBLISTING13. On the unchanged side: "2008 rules" and "2008 rules, 13 supplement" give LISTING08, "rules 13, 08 supplement" gives LISTING08 because it has no full year, "12016-08" gives LISTING08 because of the leading digit, and "2020 rules" gives LISTING13. One case with the SL flag true and a 2016 name should still return SLLISTING20.

@@ -2,9 +2,13 @@
  * Maps a project's cost-rule name to the listing database definition used for code lookups. The
  * item-based methods climb to the owning Project and read the value of the survey item named
  * "费用定额". They fall back to LISTING13 at each missing step. The two-argument method then makes the
- * final choice.
+ * final choice. A full edition year (2008, 2013 or 2016) in the rule name decides that choice; only
+ * a name without one is searched for the two-digit forms.
  */
 package com.drametia.atom.cost.extend.builder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drametia.atom.core.costlib.costitem.CostItem;
 import com.drametia.atom.cost.business.project.Project;
@@ -14,6 +18,12 @@
 import com.drametia.support.tools.StringUtil;
 
 public class ListingDBCodeUtil {
+	/**
+	 * 定额名称中的四位版本年份，前面不能紧跟其他数字
+	 */
+	// Digits may follow the year, so a compact date such as "20160801" counts as 2016.
+	private static final Pattern EDITION_YEAR = Pattern.compile("(?<!\\d)20(?:08|13|16)");
+
 	/**
 	 * 获取定额编码的数据库编码，默认为13版
 	 *
@@ -48,6 +58,16 @@
 		return getListingDBDef(ruleName, false);
 	}
 
+	/**
+	 * 根据费用定额名称获取数据库编码，默认为13版
+	 * <p>
+	 * 名称中含有四位版本年份（2008、2013、2016）时以该年份为准，有多个时取最先出现的一个；
+	 * 没有时在整个名称中查找两位年份，其中08优先
+	 *
+	 * @param ruleName     费用定额名称
+	 * @param isSLCalcType 是否SL计价类型，为true时不考虑定额名称
+	 * @return ListingDBDef
+	 */
 	public static IListingService.ListingDBDef getListingDBDef(String ruleName, boolean isSLCalcType) {
 		if (isSLCalcType) {
 			return IListingService.ListingDBDef.SLLISTING20;
@@ -56,12 +76,19 @@
 		if (StringUtil.isStringEmptyOrNull(ruleName)) {
 			return type;
 		}
-		// "08" is checked first, so a name containing both "08" and "13" maps to LISTING08.
-		// Example: "2016 rules" contains "16" and maps to GBLISTING13, "2008 rules" maps to
-		// LISTING08, and a name with none of these substrings stays LISTING13.
-		if (ruleName.contains("08")) {
+		// A full edition year is tested alone, so other digits in the name cannot override it.
+		String edition = findEditionYear(ruleName);
+		if (edition == null) {
+			edition = ruleName;
+		}
+		// "08" is checked first, so a name without a full year that contains both "08" and "13"
+		// maps to LISTING08.
+		// Example: "2016 rules, 08 supplement" has the year 2016 and maps to GBLISTING13,
+		// "rules 13, 08 supplement" has no full year and maps to LISTING08, and a name with none
+		// of these substrings stays LISTING13.
+		if (edition.contains("08")) {
 			type = IListingService.ListingDBDef.LISTING08;
-		} else if (ruleName.contains("13") || ruleName.contains("16")) {
+		} else if (edition.contains("13") || edition.contains("16")) {
 			type = IListingService.ListingDBDef.GBLISTING13;
 		}
 		return type;
@@ -90,4 +117,18 @@
 		type = getListingDBDef(ruleName);
 		return type;
 	}
+
+	/**
+	 * 获取定额名称中最先出现的四位版本年份
+	 *
+	 * @param ruleName 费用定额名称，不能为null
+	 * @return 四位年份，名称中没有时返回null
+	 */
+	private static String findEditionYear(String ruleName) {
+		Matcher matcher = EDITION_YEAR.matcher(ruleName);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
 }
